The browsed-goods list can end up showing the wrong rows when requests overlap. If a load-more answer arrives after a pull-to-refresh, its rows are appended to the fresh first page. If the sort order is toggled twice quickly, an answer for the old order can replace the list while the icon shows the new one. Separately, a failed later page ends load-more as if the data had run out, and only a refresh brings it back. The list should only ever show the answer to the latest request, and a failed page should be retried, not skipped.

Three routes lead into getData. The first load and pull-to-refresh set the field page to 1 and request it. The sort toggle flips orderByType and also resets page to 1. Load-more runs page++ and then requests the new value. The response handler decides what to do using the captured parameter page. A page-1 answer clears the shared list, and any later answer appends to it. Nothing ties a response to the request the user is still waiting for. Whichever answer arrives last sets the final contents.

This goes wrong in practice. Suppose pages 1 and 2 are on screen and load-more has just sent a request for page 3. The user then pulls down, and the refresh resets the field to 1 and sends a page-1 request. If that refresh answer arrives first, the list holds the 10 fresh rows. The page-3 answer then arrives and appends its 10 rows behind them. The screen now shows page 1 followed by page 3, and the field says 1, so the next load-more asks for page 2 and inserts rows out of order.

The sort toggle has the same problem. Tapping it twice sends one page-1 request in "asc" and another in "desc". If the "asc" answer is slower, it clears the list and fills it with ascending rows while the tag and icon already show descending.

The page counter has a second weakness. Load-more increments the field before the request is sent. When a later page fails, the code calls loadMoreFinish(list.isEmpty(), false) and shows the server message in a toast. Passing false ends load-more as though the server had no more data, so the user cannot try that page again without refreshing. If I only switched that argument to true, the next load-more would run page++ again and skip the page that failed. So the two fixes depend on each other: the counter must stop advancing on failure before the failed page can be offered again.

For stale answers I plan to number the requests. A new int field requestSerial is incremented inside getData, and the callback captures the value it was given. When the answer arrives, the callback first compares that value with the field and returns at once if a newer request has been made since. I prefer this to capturing and comparing orderByType. An order check would catch the double sort toggle, but not a refresh overtaken by load-more, and not two refreshes in a row. The serial covers all of these with one comparison. It also does not need an entry per in-flight request, because only the latest request counts.

Dropping an answer is only safe if the newer request will finish the loading indicators. In the handler, every branch that is not dropped calls loadMoreFinish: the non-empty success, the empty success, the failed first page and the failed later page. The handler also ends with refreshComplete on every path. So a dropped answer never leaves the pull-to-refresh header spinning, provided the newer answer is not dropped as well. The newest request is never dropped, so this holds.

This exposes one case the serial alone would get wrong. If load-more fires while a refresh is still pending, the load-more becomes the newest request. Its answer would then win, the refresh answer would be dropped, and the stale rows would stay. To prevent that, I am adding a boolean loadingFirstPage. getData sets it whenever it requests page 1, and the callback clears it when a current page-1 answer arrives. While it is set, onLoadMore returns without sending a request. The container stays in its loading state until the page-1 answer calls loadMoreFinish, which every branch does. The result is that only a page-1 request can replace an in-flight request. Load-more never replaces a pending page-1 request.

Next I am changing what the page field means. Instead of the page most recently requested, it becomes the page whose answer was last accepted, and it starts at 0. The callback stores the captured parameter into ProductviewsFragment.this.page only inside the code-200 branch. Load-more requests getData(page+1) instead of incrementing the field first. The first load, the refresh handler and both branches of the sort toggle call getData(1) directly. With these changes a failed page leaves the counter where it was, so I can change the failed-later-page branch to loadMoreFinish(list.isEmpty(), true). The footer then keeps offering more, and the next load-more asks for the same page again. The toast with the server message is kept.

Take the example of a page-3 failure with code 500. Today the field is already 3 and load-more is switched off until the next refresh, and after that refresh a new load-more would start again at 2. With the new lines the field stays at 2, the footer still offers more, and the next scroll to the bottom requests page 3 again.

Now the double toggle. Request A (serial 1, asc) and request B (serial 2, desc) are both sent. Today, if A answers last, the list shows ascending rows under a descending icon. With the new lines, A arrives with serial 1 while the field holds 2, so it returns before touching rl_error, the list or the indicators. The list keeps B's rows.

Some paths do not change. A failed first page still shows the error layout with a retry, and still calls loadMoreFinish(false, false). The retry calls getData with the captured value 1, so it sets loadingFirstPage again and gets a new serial. The page field keeps whatever page was last accepted, but load-more is off while the error layout is up, so that value cannot be used before a page-1 answer resets it. An empty first page still clears the list, notifies the adapter and shows the no-data layout. It now also records page 1. An empty later page still stops load-more, and recording its number there does no harm.

Some comments need updating. The one in onClick says resetting page makes the response clear the list. It will now say that requesting page 1 does this, and that late answers for the old order are dropped. The comment in getData about the shadowing parameter will also say that the value is written back to the field once the server accepts it. The comment on the failure branch will say that a failed later page stays retryable. The Javadoc on page describes a field whose meaning is changing, so it is rewritten.

No callers are affected. The fragment is created with its no-argument constructor and onClick is invoked by the generated binding. Neither depends on the page field, which is private, and getData keeps its public signature. The request parameters current, size and orderByType are sent exactly as before.

A test should cover four cases. The first completes a page-3 answer after a page-1 answer and asserts that the list holds only page 1's rows. The second toggles the sort twice, completes the answers in reverse order, and expects the second order's rows to stay. The third fails page 3 and asserts that the next load-more asks for current 3 while load-more stays available. The fourth triggers load-more while a refresh is pending and checks that no second request goes out.

@@ -68,9 +68,23 @@
      */
     public List<HashMap<String,String>>list=new ArrayList<>();
     /**
-     * The 1-based page most recently requested; refresh and the sort toggle set it back to 1.
-     */
-    private int page=1;
+     * The 1-based page whose response was last accepted, or 0 before the first page arrives.
+     * Load-more asks for the page after it, and it only moves when the server answers with 200,
+     * so a failed page is requested again rather than skipped.
+     */
+    private int page=0;
+    /**
+     * Numbers every request made by getData. A response whose number is no longer the latest
+     * is dropped, so a slow answer for an earlier refresh, sort order or page cannot replace or
+     * extend the rows that a newer request is about to show.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a page-1 request (first load, refresh, sort change or retry) is waiting for its
+     * response. Load-more waits during that time instead of appending to rows that are about to
+     * be replaced.
+     */
+    private boolean loadingFirstPage=false;
     /**
      * Either "desc" or "asc"; it is sent to the server with every page request, so all pages share
      * one order.
@@ -84,8 +98,9 @@
     @OnClick(R.id.text_liulan)
     public void onClick(final View v) {
         // The view's tag records the current direction. "liulanxia" switches to ascending, and any
-        // other tag switches back to descending. Resetting page to 1 makes the response clear the
-        // list, so rows in the old order are not mixed with the new ones.
+        // other tag switches back to descending. Requesting page 1 makes the response clear the
+        // list, so rows in the old order are not mixed with the new ones, and an answer still on
+        // its way for the old order is dropped when it arrives.
         if(v.getId() == R.id.text_liulan) { //浏览
 
             if(text_liulan.getTag().equals("liulanxia")){//下
@@ -93,23 +108,21 @@
 
                 img_liu.setImageDrawable(getResources().getDrawable(R.mipmap.shopshengsu_tu));//小到大
                 orderByType="asc";
-                page=1;
-                getData(page);
+                getData(1);
             }else{//上
                 text_liulan.setTag("liulanxia");
 
                 img_liu.setImageDrawable(getResources().getDrawable(R.mipmap.shopjiangxu_tu));//大到小
 
                 orderByType="desc";
-                page=1;
-                getData(page);
+                getData(1);
             }
         }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        getData(page);
+        getData(1);
         ptr_productviews.setLoadingMinTime(-1);
         ptr_productviews.setRatioOfHeaderHeightToRefresh(1.2f);
         ptr_productviews.setResistance(2.7f);
@@ -125,8 +138,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                getData(page);
+                getData(1);
             }
         });
         ptr_productviews.setEnabledNextPtrAtOnce(true);
@@ -134,8 +146,12 @@
         load_productviews.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                page++;
-                getData(page);
+                if(loadingFirstPage) {
+                    // A first page is on its way and will replace the list; its response also
+                    // finishes this load-more, so no request is made for the old rows.
+                    return;
+                }
+                getData(page+1);
             }
         });
         load_productviews.setAutoLoadMore(true);
@@ -162,7 +178,12 @@
      */
     public void  getData(final int page){
         // The parameter page shadows the field of the same name. The callback below tests this
-        // captured value, so it always sees the page this request was made for.
+        // captured value, so it always sees the page this request was made for, and stores it in
+        // the field once the server accepts the request.
+        final int serial=++requestSerial;
+        if(page == 1) {
+            loadingFirstPage=true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
         // The page size of 10 is also the threshold used below to decide whether more pages exist,
@@ -172,10 +193,20 @@
         HttpRequest.registerpost(getActivity(), params, MyApplication.PORT + "member-provider/api/team/goodFlow", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestType, String resultJson, Exception error) {
+                if(serial != requestSerial) {
+                    // A newer request has been made since this one. Its own response updates the
+                    // list, the page counter and both loading indicators, so this one is ignored.
+                    return;
+                }
+                if(page == 1) {
+                    loadingFirstPage=false;
+                }
                 // Hides any earlier error page on each response so it cannot cover fresh rows.
                 rl_error.setVisibility(View.GONE);
                 JSONObject jsonObject = JSON.parseObject(resultJson);
                 if(String.valueOf(jsonObject.getString("code").trim()).equals("200")) {
+                    // Only an accepted page moves the counter that load-more continues from.
+                    ProductviewsFragment.this.page=page;
                     // A first page replaces the list instead of appending, which is how refresh
                     // and sort changes discard old rows.
                     if(page == 1) {
@@ -223,8 +254,9 @@
                     }
                 } else {  //非200状态码时显示错误页面
                     // A failed first page shows the error layout with a retry that requests page 1
-                    // again. A failed later page keeps the rows already shown and reports the
-                    // server's message in a toast.
+                    // again. A failed later page keeps the rows already shown, reports the
+                    // server's message in a toast and leaves load-more available; the page counter
+                    // has not moved, so the next load-more asks for the same page again.
                     if(page == 1) {
                         rl_error.setVisibility(View.VISIBLE);
                         showErrorLayout(rl_error, new View.OnClickListener() {
@@ -236,7 +268,7 @@
                         load_productviews.loadMoreFinish(false, false);
                     }
                     else {
-                        load_productviews.loadMoreFinish(list.isEmpty(), false);
+                        load_productviews.loadMoreFinish(list.isEmpty(), true);
                         CustomToast.INSTANCE.showToast(getActivity(), jsonObject.getString("message"));
                     }
                 }
